The app list shows banners in the wrong place and asks for ads far too often. Which banner an ad row shows depends on a counter that moves every time any ad row is bound. Scrolling back to a row can give it a different banner. Every ad row also shows the first banner alongside the cycled one, and every bind sends fresh ad requests.

Each ad row (4, 8, 12, …) should show exactly one banner, chosen by its position alone. Rebinding a row that already holds its ad should not request another. The hosting screen should be able to pause, resume and release the banners.

Today the choice of banner rests on `adCycleIndex`, an adapter-wide field that starts at 1. Every bind of a row with `pos > 1 && pos % 4 == 0` advances it, and it wraps back to 1 after 4. It counts binds, not positions, so the slot a row gets depends on how the user scrolled rather than on which row it is. Its own doc comment admits this: rebinding a row can give it a different slot.

The block also makes `adView` visible and calls `loadAd(holder.adView)` before it looks at the counter at all. On top of that it reveals the cycled slot. So a row bound with the counter at 2, 3 or 4 shows two banners and sends two requests. A row bound with the counter at 1 shows one banner but loads `adView` twice in the same bind. Each call builds a new `AdRequest`, and nothing remembers that a banner was already filled. Every rebind during scrolling, or after a data refresh, therefore sends new requests for rows that already show an ad.

Here is an example. Bind rows 0 through 20 in order, then scroll back up to 16. Row 4 loads `adView` twice. Rows 8, 12 and 16 each show `adView` plus `adView1`, `adView2` or `adView3`, with two requests each. Row 20 loads `adView` twice and leaves the counter at 2. Scrolling back to 16 then shows `adView` and `adView1`, not the `adView3` it had first, and sends two more requests.

The fix is to compute the slot from the position. I want a small static helper, `adSlotForPosition`, that returns -1 for rows without an ad. For ad rows it returns `(pos / 4 - 1) % 4`. Row 4 gets slot 0, 8 gets 1, 12 gets 2, 16 gets 3, and 20 goes back to 0. That matches what the old cycle produced on a single in-order pass, so the first-time look of the list stays the same apart from the stray extra first banner. The condition is written as `pos < AD_ROW_INTERVAL || pos % AD_ROW_INTERVAL != 0`. For non-negative positions it picks exactly the same rows as `pos > 1 && pos % 4 == 0`: only 0 among the multiples of 4 is excluded either way. The two numbers become named constants: every fourth row, and four slots in the layout.

Keeping the counter and merely resetting it would not help. The cycle order would still follow bind order. I also considered showing only `adView` on every ad row and dropping the rotation. But the row layout deliberately carries four banners, and the comments describe them as taken in turn. A position-based rotation keeps that intent and makes it stable.

To stop repeat requests, the holder needs to remember what it has already loaded. I give `AdViewHolder` an array `adSlots` holding `adView`, `adView1`, `adView2` and `adView3` in slot order. It also gets an int array `loadedAdPositions`, one entry per slot, filled with `RecyclerView.NO_POSITION` in the constructor. A new private `showAdForPosition` makes the computed slot visible. It calls `loadAd` only when that slot's entry differs from `pos`, and records `pos` when a request actually went out.

The entry is kept per slot rather than once per holder. Take a holder that shows row 4 in slot 0, is then rebound to 8 in slot 1, and then to 4 again. Slot 0 still carries row 4's ad, so no new request is needed. A single "last loaded position" would have forced a reload there.

For this, `loadAd` reports whether a request went out. It now returns a boolean and still sends nothing when `AppState.isAdUnit` rejects the unit id. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. If the unit id is rejected, nothing is recorded, so a later bind tries again. That matches today's behaviour of asking on each bind while the id is refused.

The hiding step becomes a loop over `adSlots`. It still sets every banner to `GONE` before any slot is shown, so a non-ad row shows none, whatever the holder showed before. The existing `Log.e("Add_index=", …)` line keeps its tag and still prints 1 to 4. It now prints `slot + 1` and runs when a slot is about to be requested rather than on every ad-row bind. Rebinding a row that already holds its ad no longer logs.

Under the new lines, the same scroll works like this. Row 4 shows only `adView`, with one request. Rows 8, 12 and 16 show only `adView1`, `adView2` and `adView3`, with one request each. Row 20 shows `adView` with one request. Scrolling back to 16 shows `adView3` again. If the holder that binds 16 is the one that loaded it, no request goes out. If a different holder is used, that holder's slot 3 entry is not 16, so it loads once.

The second half of the feature is lifecycle. Banners that keep refreshing after the screen pauses waste requests, and they are never released. The adapter keeps an `ArrayList` of every holder it creates; `newViewHolder` registers each one. Public `pauseAds`, `resumeAds` and `destroyAds` walk those holders and call `pause`, `resume` and `destroy` on each banner. `destroyAds` also empties the list. The host screen currently builds the adapter inline inside `setAdapter`, so to use these it would have to keep a reference to the adapter. That is left to the caller. The existing construction still compiles and behaves as described above.

The adapter does get one lifecycle signal of its own. I override `onDetachedFromRecyclerView` to call `destroyAds`, so replacing or clearing the adapter releases its banners. Attaching a different adapter probably clears the recycled pool of the old holders, so a destroyed banner should not be bound again. That still has to be checked for the case of re-attaching the same instance. Activity destruction does not reach this callback, which is why the public methods exist.

Several other things must stay as they are. The click listener, the Glide loading, `isContextAlive` and the public fields `adView` to `adView3` are untouched. The class header comment and the removed counter's doc both describe the old scheme, so both are rewritten, and the comment above the ad block is replaced by the helper's doc.

A test should pin down the following. `adSlotForPosition` returns -1 for 0, 1, 2, 3, 5 and 6, and 0, 1, 2, 3, 0 for 4, 8, 12, 16 and 20. Binding the same holder to 8 twice makes only `adView1` visible and sends a single request. Binding an ad row after an ad row hides the earlier slot. A rejected unit id leaves the slot visible, records nothing and sends nothing.

@@ -2,8 +2,10 @@
  * Recycler adapter for a list of AppItem rows, each with a title and an icon loaded through Glide.
  * Tapping any part of a row opens that app's store page, and the tap handler starts that activity
  * through the adapter's context. Each row's layout holds four banner AdViews. bindView hides all
- * four, then on positions 4, 8, 12 and so on reveals and loads them according to a counter shared
- * by the whole adapter. Ad requests go out only for unit ids that AppState.isAdUnit accepts.
+ * four, then on positions 4, 8, 12 and so on reveals one of them, chosen by the position alone, and
+ * loads it unless that holder's slot already holds the ad for that position. Ad requests go out
+ * only for unit ids that AppState.isAdUnit accepts. The host can pause, resume and destroy every
+ * banner through the adapter.
  */
 package com.king.amrany_omar.main_files;
 
@@ -33,18 +35,37 @@
 
 public class AppsAdapter  extends RecyclerView.Adapter {
     /**
-     * Chooses which of the four ad views the next qualifying row reveals, running 1, 2, 3, 4 and
-     * back to 1. It advances per bind rather than per position, so rebinding a row can give it a
-     * different slot.
-     */
-    int adCycleIndex = 1;
+     * Ad rows are every fourth position after the first row: 4, 8, 12 and so on.
+     */
+    static final int AD_ROW_INTERVAL = 4;
+    /**
+     * Number of banner slots in each row layout; successive ad rows take them in turn.
+     */
+    static final int AD_SLOT_COUNT = 4;
     private Context context;
     private ArrayList<AppItem> apps;
+    /**
+     * Every holder this adapter has created, so their banners can be paused, resumed and
+     * destroyed together.
+     */
+    private final ArrayList<AdViewHolder> holders = new ArrayList<>();
 
 
     public AppsAdapter(Context context, ArrayList<AppItem> apps) {
         this.apps = apps;
         this.context = context;
+    }
+
+    /**
+     * Returns the index of the ad slot shown at pos, or -1 for a row without an ad. The slot
+     * depends on the position only, so 4, 8, 12, 16 take slots 0, 1, 2, 3 and 20 starts over
+     * at 0, however often or in whatever order the rows are bound.
+     */
+    static int adSlotForPosition(int pos) {
+        if (pos < AD_ROW_INTERVAL || pos % AD_ROW_INTERVAL != 0) {
+            return -1;
+        }
+        return (pos / AD_ROW_INTERVAL - 1) % AD_SLOT_COUNT;
     }
     /**
      * Decodes at most 480 by 480 and shows the logo while loading and on failure; an
@@ -89,6 +110,47 @@
         return apps.size();
     }
 
+    /**
+     * Pauses every banner this adapter has created; meant for the host's onPause.
+     */
+    public void pauseAds() {
+        for (AdViewHolder holder : holders) {
+            for (AdView adView : holder.adSlots) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner this adapter has created; meant for the host's onResume.
+     */
+    public void resumeAds() {
+        for (AdViewHolder holder : holders) {
+            for (AdView adView : holder.adSlots) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter has created and forgets the holders; meant for the
+     * host's onDestroy. It also runs when the adapter is detached from its RecyclerView.
+     */
+    public void destroyAds() {
+        for (AdViewHolder holder : holders) {
+            for (AdView adView : holder.adSlots) {
+                adView.destroy();
+            }
+        }
+        holders.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return newViewHolder(viewGroup, type);
@@ -100,11 +162,18 @@
         bindView((AdViewHolder) holder, pos);
     }
 
-    void loadAd(AdView adView) {
+    /**
+     * Sends a request for adView and reports whether one went out; nothing is sent for a unit id
+     * that AppState.isAdUnit rejects.
+     */
+    boolean loadAd(AdView adView) {
+        if (!AppState.isAdUnit(adView.getAdUnitId())) {
+            return false;
+        }
         AdRequest adRequest = new AdRequest.Builder().
                 build();
-        if (AppState.isAdUnit(adView.getAdUnitId()))
-            adView.loadAd(adRequest);
+        adView.loadAd(adRequest);
+        return true;
     }
 
     public void bindView(AdViewHolder holder, final int pos) {
@@ -129,49 +198,37 @@
 
             }
         };
-        // All four slots are hidden first, so a non-ad row shows none, whatever a previous bind
+        // Every slot is hidden first, so a non-ad row shows none, whatever a previous bind
         // left visible.
-        holder.adView.setVisibility(View.GONE);
-        holder.adView1.setVisibility(View.GONE);
-        holder.adView2.setVisibility(View.GONE);
-        holder.adView3.setVisibility(View.GONE);
+        for (AdView slot : holder.adSlots) {
+            slot.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(listener);
         holder.appIcon.setOnClickListener(listener);
         holder.titleView.setOnClickListener(listener);
         holder.detailsView.setOnClickListener(listener);
 
-
-
-
-        // pos > 1 excludes 0, so ad rows are 4, 8, 12 and so on. The first slot is shown and
-        // loaded on each such row, and the cycle shows one slot as well: binding 4, 8, 12, 16 in
-        // order adds adView, adView1, adView2, adView3, and 20 starts over at adView.
-        if (pos > 1 && pos % 4 == 0) {
-            holder.adView.setVisibility(View.VISIBLE);
-            loadAd(holder.adView);
-            if (adCycleIndex == 1) {
-                holder.adView.setVisibility(View.VISIBLE);
-                loadAd(holder.adView);
-                Log.e("Add_index=", adCycleIndex + "");
-                adCycleIndex++;
-            } else if(adCycleIndex == 2){
-                holder.adView1.setVisibility(View.VISIBLE);
-                loadAd(holder.adView1);
-                Log.e("Add_index=", adCycleIndex + "");
-                adCycleIndex++;
-            }  else if(adCycleIndex == 3){
-                holder.adView2.setVisibility(View.VISIBLE);
-                loadAd(holder.adView2);
-                Log.e("Add_index=", adCycleIndex + "");
-                adCycleIndex++;
-            }else if(adCycleIndex == 4){
-                holder.adView3.setVisibility(View.VISIBLE);
-                loadAd(holder.adView3);
-                Log.e("Add_index=", adCycleIndex + "");
-                adCycleIndex = 1;
-            }
-
-
+        showAdForPosition(holder, pos);
+    }
+
+    /**
+     * Shows the one banner that belongs to pos. A request goes out only when that slot of the
+     * holder last requested an ad for another position, so rebinding the same row keeps the
+     * banner it already has instead of asking for a new one.
+     */
+    private void showAdForPosition(AdViewHolder holder, int pos) {
+        int slot = adSlotForPosition(pos);
+        if (slot < 0) {
+            return;
+        }
+        AdView adView = holder.adSlots[slot];
+        adView.setVisibility(View.VISIBLE);
+        if (holder.loadedAdPositions[slot] == pos) {
+            return;
+        }
+        Log.e("Add_index=", (slot + 1) + "");
+        if (loadAd(adView)) {
+            holder.loadedAdPositions[slot] = pos;
         }
     }
 
@@ -180,6 +237,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.amr_row_ads_view_pager, parent, false);
         AppsAdapter.AdViewHolder holder = new AppsAdapter.AdViewHolder(view);
+        holders.add(holder);
         // This no-op listener is replaced when bindView sets its own listener on holder.itemView,
         // which is this same view.
         view.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +252,14 @@
         ImageView appIcon;
         TextView titleView, detailsView;
         public AdView adView , adView1 , adView2 , adView3;
+        /**
+         * The four banners in slot order: adView, adView1, adView2, adView3.
+         */
+        final AdView[] adSlots;
+        /**
+         * For each slot, the position whose ad it last requested, or NO_POSITION if none yet.
+         */
+        final int[] loadedAdPositions = new int[AD_SLOT_COUNT];
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +270,10 @@
             adView = itemView.findViewById(R.id.ads_in_adapter_apps);
             titleView = itemView.findViewById(R.id.title_ads_in_row);
             detailsView = itemView.findViewById(R.id.details_ads_in_row);
+            adSlots = new AdView[]{adView, adView1, adView2, adView3};
+            for (int i = 0; i < loadedAdPositions.length; i++) {
+                loadedAdPositions[i] = RecyclerView.NO_POSITION;
+            }
         }
 
 
